The IR room picker always opens at the top of the list with nothing marked, even when the device already belongs to a room. With many rooms, the user has to scroll to find the current one. The caller also cannot tell whether the user picked a different room or just tapped the same one again.

Callers should be able to pass the current room id as an optional intent extra named EXTRA_CURRENT_ROOM_ID. When that room exists, the picker should open scrolled to it and show it as checked. The result bundle should also say whether the chosen room differs from the current one. Callers that pass nothing must keep today's behaviour.

Today the activity loads every `VSTRoom` into `listRoom` and wraps it in an `AdapterListRoom`. It then toggles between the list and the empty frame in `viewList`. On a tap it returns the room's name and id in a "DATA" bundle under result code `SET_ROOM_NAME`. The activity never reads anything from its own intent, so it has no idea which room the device sits in now. The two air-conditioner configuration screens both start it with a bare `Intent`. The list always opens at position zero and no row stands out. The only way to tell where the device is assigned is to remember it.

The missing piece is input: the activity needs the current room id. I want it as an optional string extra under a public constant, `EXTRA_CURRENT_ROOM_ID`, whose value is "currentRoomId". Callers have to refer to it by name, so it stays public and final. It is unlike `SET_ROOM_NAME`, which is mutable for historical reasons that I leave alone. The id goes into a new `currentRoomId` field. I read it in `initInfo`, because that method already does the setup that must precede `initUI`. The class comment says exactly that about the view bindings, so I extend the comment to cover the extra as well. `getIntent()` is null-checked, although for an activity it is practically never null.

Matching has to use the id, not the name. Names are free text and two rooms can share one. Ids are what callers persist, and `getRoomId` already returns a `String` in the click handler. A small `findRoomPosition` walks `listRoom` and returns the first index whose id equals the requested one. It returns -1 for a null or empty id, or when nothing matches. I call `roomId.equals(...)` on the caller's value, so a room with a null id in the database cannot throw. A linear scan is fine here. The list comes unfiltered from the DAO and holds a household's rooms, not thousands of records.

To show the current room I use the `ListView`'s own mechanism rather than touching `AdapterListRoom`. The adapter lives elsewhere and other screens probably use it too. Changing its row rendering for one caller would leak into them. I set `CHOICE_MODE_SINGLE` on the list before setting the adapter. Then `markCurrentRoom` calls `setItemChecked(position, true)` and `setSelection(position)`. `setSelection` scrolls the row into view even in touch mode. The checked state sets the row view's activated state, so the visual highlight probably depends on the row layout's background reacting to that state. That still has to be checked against `layout_adapter_list_room_type`. The scrolling works regardless.

I considered reordering `listRoom` so the current room comes first. That would break the plain load order the picker has always shown. It would also make the tapped position map to a different room than the user expects from other screens. Scrolling and checking keeps the order intact.

`markCurrentRoom` runs right after `viewList`. When the list is empty, `findRoomPosition` returns -1 before touching the list, so the empty frame path is unaffected. When the caller's room has been deleted since it was stored, the id is not found and nothing is marked. The list then opens at the top exactly as it does now. That is the right fallback: the picker should not fail because of a stale assignment.

The click handler gains one more key in the existing bundle: a boolean "roomChanged". It is true when no current id was passed, or when the tapped room's id differs from it. It is false only when the user taps the room that was passed in. Callers that ignore the key see exactly the same "roomName" and "roomId" values and the same result code as before, so nothing that reads the bundle today changes. A caller that cares can skip re-saving the IR device when nothing moved.

Take a caller that passes "r7", where that room sits at index 3 of five loaded rooms. Today the extra would be ignored: the list opens at index 0, nothing is checked, and tapping index 3 returns roomName and roomId only. With the new code, `findRoomPosition("r7")` returns 3, and row 3 is checked and scrolled into view. Tapping it returns the same name and id plus roomChanged false. Tapping index 1 instead returns that room's values and roomChanged true.

Now take the existing callers, which pass no extra. `currentRoomId` stays null and `findRoomPosition(null)` returns -1. `markCurrentRoom` returns immediately and the list looks as it does now, apart from being in single-choice mode. That mode has no visible effect until a row is tapped, and the activity finishes on that tap. The result carries roomChanged true, which is accurate because there was no previous room to compare against. An empty-string extra behaves the same as a missing one, both when finding the position and, unless the tapped room's id is also empty, in the changed flag.

A test should pin down four things. First, no extra yields no checked position and roomChanged true. Second, an existing id yields that position checked, and roomChanged false when it is tapped. Third, an unknown id yields nothing checked without any exception. Fourth, the existing "roomName" and "roomId" keys and the `SET_ROOM_NAME` result code are unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a room for an IR setting. It loads every VSTRoom from the application's DAO
  * session, shows either the list or an empty-state frame, and on a tap returns the room name and
- * id in a "DATA" bundle with result code SET_ROOM_NAME. initInfo must run before initUI, because
- * initUI uses the views that initInfo binds.
+ * id in a "DATA" bundle with result code SET_ROOM_NAME, plus a "roomChanged" flag. Callers may pass
+ * the current room id under EXTRA_CURRENT_ROOM_ID; the list then opens scrolled to that room and
+ * shows it checked. initInfo must run before initUI, because initUI uses the views and the current
+ * room id that initInfo reads.
  */
 package com.jaltario.setting.node;
 
@@ -31,6 +33,12 @@
 	 * change to it alters what callers receive.
 	 */
 	public static int SET_ROOM_NAME = 2;
+	/**
+	 * Optional extra: the id of the room the IR device is assigned to now. When present and found,
+	 * the list opens scrolled to that room and shows it as checked.
+	 */
+	public static final String EXTRA_CURRENT_ROOM_ID = "currentRoomId";
+	String currentRoomId;
 	AdapterListRoom adapter;
 	List<VSTRoom> listRoom = new ArrayList<VSTRoom>();
 	@Override
@@ -46,6 +54,10 @@
 	public void initInfo() {
 		choose_room_listView = (ListView) findViewById(R.id.choose_room_listView);
 		choose_room_frameLayout = (FrameLayout) findViewById(R.id.choose_room_frameLayout);
+		Intent intent = getIntent();
+		if (intent != null) {
+			currentRoomId = intent.getStringExtra(EXTRA_CURRENT_ROOM_ID);
+		}
 
 	}
 
@@ -55,8 +67,10 @@
 				.list());
 		adapter = new AdapterListRoom(ChooseRoomSetingIR.this,
 				R.layout.layout_adapter_list_room_type, listRoom);
+		choose_room_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		choose_room_listView.setAdapter(adapter);
 		viewList();
+		markCurrentRoom();
 		choose_room_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -65,10 +79,13 @@
 				VSTRoom item = listRoom.get(arg2);
 				String roomName = item.getName();
 				String roomId = item.getRoomId();
+				boolean roomChanged = currentRoomId == null
+						|| !currentRoomId.equals(roomId);
 				Intent intent_ = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("roomName", roomName);
 				bundle.putString("roomId", roomId);
+				bundle.putBoolean("roomChanged", roomChanged);
 				intent_.putExtra("DATA", bundle);
 				setResult(SET_ROOM_NAME, intent_);
 				finish();
@@ -92,4 +109,33 @@
 
 		}
 	}
+
+	/**
+	 * Returns the list position of the room with the given id, or -1 when the id is empty or no
+	 * loaded room carries it.
+	 */
+	private int findRoomPosition(String roomId) {
+		if (roomId == null || roomId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < listRoom.size(); i++) {
+			if (roomId.equals(listRoom.get(i).getRoomId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks and scrolls to the room the caller named as current. Does nothing when no id was
+	 * passed or the room no longer exists, so the list opens at the top as before.
+	 */
+	private void markCurrentRoom() {
+		int position = findRoomPosition(currentRoomId);
+		if (position < 0) {
+			return;
+		}
+		choose_room_listView.setItemChecked(position, true);
+		choose_room_listView.setSelection(position);
+	}
 }
